The configuration loader accepts any value that parses, so a GUI port of 70000, or 65535 whose following port does not exist, or a zero or negative datagram or HDLC frame size goes straight into the program. When a key is missing or unparsable, the default is used without a word, and the file stays as it is. Every later start, the player and the DataMover included, silently makes the same substitution. Out-of-range values should fall back to the default like unparsable ones. Any fallback should be reported, and the file should be brought up to date so that it shows the values actually in use.

Today loadConfiguration has two paths. If configuration.properties does not exist, it writes all seven keys from a fresh Configuration and returns. Otherwise it loads the properties and takes each key through getProperty or intValue, keeping the default when a key is absent or does not parse. The only check beyond parsing is the ID, which must be exactly 16 hex digits. Integers are taken at face value: intValue returns whatever Integer.parseInt gives, so a negative frame size or a port past 65535 is accepted as readily as a good one.

The ports matter most. The player opens a ServerSocket on IPportGUI and uses IPportGUI + 1 as a second port. A file with IPportGUI=70000 gets to ServerSocket with a port it rejects. IPportGUI=65535 loads fine and then produces 65536 for the second port. Both are cheap to catch here, at the one place that reads the file, so the usable range for IPportGUI is 1 to 65534. For datagramMaxSize and hdlcMaxFrameSize I only demand a positive value. A tighter ceiling would depend on what the defaults in Configuration are, and if the default ever fell outside my bound it would be rejected and rewritten on every start.

The second weakness is that the fallbacks leave no trace and never reach the file. A file written by an older build without trustedContentProvider, or with an ID of "12345", keeps being read with the default filled in, and nobody learns that the line is missing or wrong. If the default ID in Configuration is generated per instance, which the test comparing the ID of two loads suggests is a concern, a bad ID line probably means the player and the DataMover each run with their own ID. The class comment says the point of writing the file is that both share the same ID, ports and paths. That only holds if the file holds every value actually in use.

So I track, per load, whether any key was missing or rejected. A small private reject helper prints one line to System.err in the same style as the existing read and write messages and sets a rewrite flag. After all keys are taken, the file is stored again if the flag is set. The writing of the seven keys moves out of the missing-file branch into a private storeConfiguration, so both cases write the same keys in the same way and the stored format does not change. I considered leaving bad lines in place so the user can fix their typo. But then the divergence described above persists, and the message already names the key. Rewriting does lose any hand-written comments, because Properties.store does not keep them. A file that is complete and valid is never rewritten, so this only happens when something was already wrong.

intValue gains a lower and an upper bound, and a value outside them is treated like an unparsable one. mainDir and defaultFilePath go through a string helper that only flags absence, because any text is a possible path. The ID keeps its 16-digit rule but now flags failure instead of ignoring it. For trustedContentProvider I accept only "true" or "false", ignoring case and surrounding spaces. Anything else or nothing at all still gives false, as today, because Boolean.parseBoolean with a default of "false" did exactly that. Only the reporting and the rewrite are new, so callers see the same flag value for every input.

One edge case needs care. If the file exists but cannot be read, the old code carried on with empty properties and ended up with all defaults. Keeping that and then rewriting would overwrite a file that may be perfectly good and only briefly locked. So on an IOException while reading I now return right away, still on the fresh defaults, which gives callers the same configuration as before and leaves the file alone.

Two examples. A file with IPportGUI=65535 and everything else valid: today IPportGUI is 65535 and the file is untouched; with the new lines IPportGUI is the default, a message names IPportGUI, and the file is rewritten with the default port. A file missing only trustedContentProvider: today the flag is false and the file keeps six keys; now the flag is still false, the key is reported once, and the file gains trustedContentProvider=false, so the next load reports nothing.

Callers need no change. The public field and the no-argument loadConfiguration stay as they are, and the player, the DataMover, the harness and the tests still construct the class and read configuration the same way. Besides out-of-range values now falling back to the default, the only behaviour a caller can notice is a configuration file being rewritten after a bad or incomplete load, and the stderr lines that say so. The class comment and the javadoc of loadConfiguration both need updating, because they describe only the missing-file case and only unparsable values.

A test should pin down several things. A file missing one key comes back complete after one load. IPportGUI values of 0, 65535 and 70000 each fall back to the default, while 65534 is kept. A zero hdlcMaxFrameSize falls back. A second load of a rewritten file leaves the file unchanged. The existing check that two loads give the same ID should still pass, and now also holds when the starting file had a malformed ID.

@@ -12,15 +12,20 @@
 /*
  * Load the configuration from configuration.properties in the working folder.
  *
- * A missing file is written with the defaults, so the player and the DataMover
- * started in the same folder share the same ID, ports and paths.
+ * A missing file is written with the defaults, and a file with a missing key or
+ * a rejected value is written back with the values in use, so the player and the
+ * DataMover started in the same folder share the same ID, ports and paths.
  */
 public class Configuration_management
 {
 	public Configuration configuration=new Configuration();
 
+	// Set while reading when a key is missing or its value is rejected
+	private boolean rewrite;
+
 	/**
-	 * Read the file; a missing key or an unparsable value keeps its default.
+	 * Read the file; a missing key or an unparsable or out of range value keeps
+	 * its default, is reported, and the file is written back completed.
 	 */
 	public void loadConfiguration()
 	{
@@ -30,58 +35,104 @@
 
 		// No file yet: write the defaults for the next start and for the DataMover
 		if (!file.exists()) {
-			Properties properties=new Properties();
-			properties.setProperty("mainDir",configuration.mainDir);
-			properties.setProperty("defaultFilePath",configuration.defaultFilePath);
-			properties.setProperty("IPportGUI",Integer.toString(configuration.IPportGUI));
-			properties.setProperty("datagramMaxSize",Integer.toString(configuration.datagramMaxSize));
-			properties.setProperty("hdlcMaxFrameSize",Integer.toString(configuration.hdlcMaxFrameSize));
-			properties.setProperty("ID",HexFormat.of().formatHex(configuration.ID));
-			properties.setProperty("trustedContentProvider",Boolean.toString(configuration.trustedContentProvider));
-			try (OutputStream out=new FileOutputStream(file)) {
-				properties.store(out,"100Dimensions configuration");
-			} catch (IOException e) {
-				System.err.println("Configuration: could not write "+file+": "+e);
-			}
+			storeConfiguration(file);
 			return;
 		}
 
-		// Read the file
+		// Read the file; if it cannot be read, run on the defaults and leave it alone
 		Properties properties=new Properties();
 		try (InputStream in=new FileInputStream(file)) {
 			properties.load(in);
 		} catch (IOException e) {
 			System.err.println("Configuration: could not read "+file+": "+e);
+			return;
 		}
 
-		// Take each key that is there and parses
-		configuration.mainDir=properties.getProperty("mainDir",configuration.mainDir);
-		configuration.defaultFilePath=properties.getProperty("defaultFilePath",configuration.defaultFilePath);
-		configuration.IPportGUI=intValue(properties,"IPportGUI",configuration.IPportGUI);
-		configuration.datagramMaxSize=intValue(properties,"datagramMaxSize",configuration.datagramMaxSize);
-		configuration.hdlcMaxFrameSize=intValue(properties,"hdlcMaxFrameSize",configuration.hdlcMaxFrameSize);
+		// Take each key that is there, parses and is in range
+		rewrite=false;
+		configuration.mainDir=stringValue(properties,"mainDir",configuration.mainDir);
+		configuration.defaultFilePath=stringValue(properties,"defaultFilePath",configuration.defaultFilePath);
+		// The port after IPportGUI is used as well, so it must exist too
+		configuration.IPportGUI=intValue(properties,"IPportGUI",configuration.IPportGUI,1,65534);
+		configuration.datagramMaxSize=intValue(properties,"datagramMaxSize",configuration.datagramMaxSize,1,Integer.MAX_VALUE);
+		configuration.hdlcMaxFrameSize=intValue(properties,"hdlcMaxFrameSize",configuration.hdlcMaxFrameSize,1,Integer.MAX_VALUE);
 		// The ID is 16 hex digits
 		String value=properties.getProperty("ID");
+		byte[] id=null;
 		if (value!=null && value.trim().length()==16) {
 			try {
-				configuration.ID=HexFormat.of().parseHex(value.trim());
+				id=HexFormat.of().parseHex(value.trim());
 			} catch (IllegalArgumentException e) {}
 		}
+		if (id!=null) configuration.ID=id;
+		else reject("ID");
 		// Only "true" turns the flag on; the default is off
-		configuration.trustedContentProvider=Boolean.parseBoolean(properties.getProperty("trustedContentProvider","false").trim());
+		value=properties.getProperty("trustedContentProvider");
+		if (value!=null && (value.trim().equalsIgnoreCase("true") || value.trim().equalsIgnoreCase("false"))) {
+			configuration.trustedContentProvider=Boolean.parseBoolean(value.trim());
+		} else {
+			configuration.trustedContentProvider=false;
+			reject("trustedContentProvider");
+		}
+
+		// Complete the file so the next start and the DataMover read the same values
+		if (rewrite) storeConfiguration(file);
 	}
 
 	/**
-	 * The int value of a key, or the default when missing or unparsable.
+	 * Write every key with the value in use.
 	 */
-	private int intValue(Properties properties, String key, int defaultValue)
+	private void storeConfiguration(File file)
+	{
+		Properties properties=new Properties();
+		properties.setProperty("mainDir",configuration.mainDir);
+		properties.setProperty("defaultFilePath",configuration.defaultFilePath);
+		properties.setProperty("IPportGUI",Integer.toString(configuration.IPportGUI));
+		properties.setProperty("datagramMaxSize",Integer.toString(configuration.datagramMaxSize));
+		properties.setProperty("hdlcMaxFrameSize",Integer.toString(configuration.hdlcMaxFrameSize));
+		properties.setProperty("ID",HexFormat.of().formatHex(configuration.ID));
+		properties.setProperty("trustedContentProvider",Boolean.toString(configuration.trustedContentProvider));
+		try (OutputStream out=new FileOutputStream(file)) {
+			properties.store(out,"100Dimensions configuration");
+		} catch (IOException e) {
+			System.err.println("Configuration: could not write "+file+": "+e);
+		}
+	}
+
+	/**
+	 * Report a key that keeps its default and mark the file for writing back.
+	 */
+	private void reject(String key)
+	{
+		System.err.println("Configuration: "+key+" missing or invalid, using the default");
+		rewrite=true;
+	}
+
+	/**
+	 * The text of a key, or the default when missing.
+	 */
+	private String stringValue(Properties properties, String key, String defaultValue)
 	{
 		String value=properties.getProperty(key);
-		if (value==null) return defaultValue;
-		try {
-			return Integer.parseInt(value.trim());
-		} catch (NumberFormatException e) {
-			return defaultValue;
+		if (value!=null) return value;
+		reject(key);
+		return defaultValue;
+	}
+
+	/**
+	 * The int value of a key, or the default when missing, unparsable or
+	 * outside min..max.
+	 */
+	private int intValue(Properties properties, String key, int defaultValue, int min, int max)
+	{
+		String value=properties.getProperty(key);
+		if (value!=null) {
+			try {
+				int result=Integer.parseInt(value.trim());
+				if (result>=min && result<=max) return result;
+			} catch (NumberFormatException e) {}
 		}
+		reject(key);
+		return defaultValue;
 	}
 }
